The pairing between Android's focus constants and our direction codes is written out twice in bare numbers, once for each conversion. Someone who corrects one side can easily forget the other, and 17 or 66 tells a reader nothing. The directional focus request has a similar problem: it repeats the "use the found view, otherwise the group" decision for the case with a rectangle and the case without, and its direction argument has a meaningless name. State each of these once and in readable terms. Results must stay exactly as they are for every input, including unknown values.

The two conversions are mirror images. toFocusDirectionEnum switches over 1, 2, 17, 33, 66 and 130 and returns a FocusDirection built from 2, 1, 3, 5, 4 and 6. toFocusDirection switches over 1 to 6 and returns 2, 1, 17, 66, 33 and 130. That is one set of six pairs kept in two places, listed in a different order each time, and nothing makes the two lists agree.

The literals make this worse. In the first switch a case label of 1 is the backward constant, while in the second it is the direction code for forward. Both readings are correct, but I have to keep track of which number space I am in, and the parameter is called i in both methods. If someone swapped 33 and 66 in one switch only, the code would still compile, and a direction would simply stop surviving a round trip.

So I want the pairs stated once, with the platform's own names. The View class already supplies FOCUS_BACKWARD, FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, whose values are 1, 2, 17, 33, 66 and 130. A private int array indexed by direction code fits well, because the codes are small and contiguous. In code order it reads forward, backward, left, right, up, down, which matches what the second switch returns for 1 through 6.

The codes begin at 1, so I either subtract one at each access or leave slot 0 unused. I prefer the unused slot, because the index is then the code itself and neither method needs an offset. The price is that the filler must never leak out. The search over the array therefore starts at 1, and the lookup rejects anything below 1. Without those two limits, an input of 0 would produce a direction with code 0 in one method and the integer 0 in the other, where both give null today.

Swapping the literals for View constants inside the two switches would be the smaller step. It makes the numbers readable but leaves the pairing duplicated, which is the real weakness. A map in each direction would also work, but it brings boxing and two structures to fill for only six entries. A short linear search over an int array is simpler, and its cost does not matter at this size.

Two values show that the conversions hold. For 66, toFocusDirectionEnum currently hits its case and returns new FocusDirection(4); with the array, the search finds FOCUS_RIGHT at index 4 and constructs the same thing. For code 5, toFocusDirection returns 33 today, and slot 5 holds FOCUS_UP, which is 33. For 0, 7 or a negative code, the switch falls to its default and returns null, and the range check returns null as well.

The second repetition sits at the end of requestFocusWithDirection. With a rectangle, it asks findNextFocusFromRect for a candidate and then chooses between that candidate and viewGroup, calling requestFocus with the direction and rect. Without one, it works out the current focus, asks findNextFocus and makes the same choice again, this time through the one-argument requestFocus and with view as the fallback. The two endings look different, so a reader has to work out whether the difference is intended.

It makes no difference to the result. At that point viewGroup is just view after a cast, so both fallbacks are the same object. The one-argument View.requestFocus is final and delegates to the two-argument form with a null rectangle, and on that path rect is null anyway. That lets the branches differ only in how they search, while the choice of target and the request itself follow once. Take direction 130, a null rect and a group whose search finds nothing: today view.requestFocus(130) runs, and afterwards viewGroup.requestFocus(130, null) runs on the same object, which is the call the first one makes internally.

I am leaving the earlier exits in their present order. A group that is already focused must return true before anything else is tried, and a focusable group without focus must take the request itself before any search starts. The ComposeHostView branch resembles the others, and I could fold it into the preceding condition, but the cast means the call is resolved against that type. Keeping the branch and its cast avoids depending on which overloads that class declares, and it costs only three lines.

Inside that method I also rename num to direction, since the comment above it already speaks of a null direction. The type stays Integer, because null still selects the plain requestFocus, and keeping the argument boxed means every call in the earlier exits resolves to the same overload as before. The conversion parameters become viewDirection and code for the same reason: each signature should say which number space it accepts. Java passes arguments by position, so parameter names do not affect callers.

Callers should notice nothing. The card renderer passes a focus value to toFocusDirection and keeps the result as an Integer, and both the signature and the nullable result remain. The new array is private, so nobody outside can come to rely on it or alter its contents. The comment on toFocusDirectionEnum, which lists the codes and says that unknown values give null, also stays true as it stands, so it needs no correction.

A test should pin all six pairs in both directions with literal numbers, not with the array, so that a misplaced entry fails. It should also check null for 0, 7 and -1 as codes, and for 0 and 3 as View constants, because 0 is the value the filler slot puts at risk. For the request path, the useful cases are a group with and without a rectangle, each with a candidate found and with none, confirming which view receives the request and with what direction and rect. Those cases probably need a device or a simulated framework, whereas the conversion tests need very little set-up.

@@ -16,6 +16,20 @@
      */
     public static final Rect tempRect = new Rect();
     public static final int[] tempLocation = new int[2];
+
+    /**
+     * View focus constants indexed by direction code, read by both conversions below. Codes start
+     * at 1, so slot 0 is only a filler and is never matched or returned.
+     */
+    private static final int[] VIEW_DIRECTIONS = {
+            0,
+            View.FOCUS_FORWARD,
+            View.FOCUS_BACKWARD,
+            View.FOCUS_LEFT,
+            View.FOCUS_RIGHT,
+            View.FOCUS_UP,
+            View.FOCUS_DOWN,
+    };
 
     public static final FloatRect computeRelativeBounds(View view, View rootView) {
         int[] iArr = tempLocation;
@@ -40,74 +54,54 @@
      * Maps the View constants backward, forward, left, up, right and down to codes 2, 1, 3, 5, 4,
      * 6; unknown values give null, and toFocusDirection is the inverse.
      */
-    public static final FocusDirection toFocusDirectionEnum(int i) {
-        switch (i) {
-            case 1:
-                return new FocusDirection(2);
-            case 2:
-                return new FocusDirection(1);
-            case 17:
-                return new FocusDirection(3);
-            case 33:
-                return new FocusDirection(5);
-            case 66:
-                return new FocusDirection(4);
-            case 130:
-                return new FocusDirection(6);
-            default:
-                return null;
+    public static final FocusDirection toFocusDirectionEnum(int viewDirection) {
+        for (int code = 1; code < VIEW_DIRECTIONS.length; code++) {
+            if (VIEW_DIRECTIONS[code] == viewDirection) {
+                return new FocusDirection(code);
+            }
         }
+        return null;
     }
 
-    public static final Integer toFocusDirection(int i) {
-        switch (i) {
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 17;
-            case 4:
-                return 66;
-            case 5:
-                return 33;
-            case 6:
-                return 130;
-            default:
-                return null;
+    public static final Integer toFocusDirection(int code) {
+        if (code < 1 || code >= VIEW_DIRECTIONS.length) {
+            return null;
         }
+        return VIEW_DIRECTIONS[code];
     }
 
     /**
      * A null direction means a plain requestFocus; a ViewGroup that is already focused counts as
      * success.
      */
-    public static final boolean requestFocusWithDirection(View view, Integer num, Rect rect) {
-        if (num == null) {
+    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
+        if (direction == null) {
             return view.requestFocus();
         }
         if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(num, rect);
+            return view.requestFocus(direction, rect);
         }
         ViewGroup viewGroup = (ViewGroup) view;
         if (viewGroup.isFocused()) {
             return true;
         }
         if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-            return viewGroup.requestFocus(num, rect);
+            return viewGroup.requestFocus(direction, rect);
         }
         if (view instanceof ComposeHostView) {
-            return ((ComposeHostView) view).requestFocus(num, rect);
+            return ((ComposeHostView) view).requestFocus(direction, rect);
         }
         // FocusFinder picks the next view from the given rect if any, else from the group's
         // current focus, and falls back to the group or view itself when it finds none.
         FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextFocus;
         if (rect != null) {
-            View nextFromRect = focusFinder.findNextFocusFromRect(viewGroup, rect, num);
-            return nextFromRect != null ? nextFromRect.requestFocus(num, rect) : viewGroup.requestFocus(num, rect);
+            nextFocus = focusFinder.findNextFocusFromRect(viewGroup, rect, direction);
+        } else {
+            View currentFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+            nextFocus = focusFinder.findNextFocus(viewGroup, currentFocus, direction);
         }
-        View currentFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
-        View nextFocus = focusFinder.findNextFocus(viewGroup, currentFocus, num);
-        return nextFocus != null ? nextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        View target = nextFocus != null ? nextFocus : viewGroup;
+        return target.requestFocus(direction, rect);
     }
 }
